A topic body can carry poll options that are not real options. If the poll fields on the add screen are left empty or hold only spaces, the request still sends them. It goes out as a list of empty strings, or as an empty list, and an empty list probably asks for a poll with no choices. The same happens when the body is passed through a Parcel. Poll options should go out trimmed, with null and blank entries dropped. When nothing remains, the body should carry no poll at all, so a plain topic is never sent as a broken poll.

The poll options are stored in `pollOptions` exactly as the caller hands them over. `setPoll_options` keeps the caller's array as it is. `writeToParcel` writes that array with `writeStringArray`, and the Parcel constructor reads it back with `createStringArray`. Gson serializes the field as `poll_options` because it carries `@SerializedName`. Nothing anywhere checks what the array holds. A null element, an empty string or a run of spaces is sent as a poll choice, and a zero-length array is sent as an empty list.

The add screen builds `options` from the poll inputs and passes it straight to `setPoll_options`. The forum test only calls the setter when `poll.length > 0`, which suggests an empty array is already known to upset the server. That guard belongs in the body class, because the screen has no such guard. Blank entries get through either way, since they make the array longer without adding a real choice.

Two examples. Take the options "Yes", "" and "  ". Today the body carries all three exactly as given. With the fix it carries only "Yes". Take "", "" or a zero-length array. Today the first gives two empty strings and the second gives an empty list. With the fix both leave `pollOptions` null. Gson skips null fields unless the app's Gson is set to serialize nulls, which is probably not the case here. So the key is left out and the topic goes out without a poll. An option such as " No " goes out as "No".

I want a single private static helper that all paths share. It returns null for a null input. Otherwise it walks the array, skips null entries, trims the rest and keeps only those that are still non-empty. It returns null when none survive, and a fresh array of the kept options otherwise. A `List` collects the survivors, so I need to import `java.util.ArrayList` and `java.util.List`.

The helper runs in three places. The first is the setter, which covers every normal caller. The second is `writeToParcel`, because the fields are package-private and something in the same package could assign `pollOptions` directly, so the written Parcel should not depend on the setter having been used. The third is the Parcel constructor, so a Parcel written before this change is cleaned on the way in. Doing it only when serializing to JSON would mean a custom Gson adapter or a hook in `AuthLily`'s converter setup. That reaches outside this class, and the getter would still report the raw options.

The Parcel format stays the same. The writer still emits a length followed by the strings, or -1 for null. The field order is unchanged: token, title, description, isAnonymous, categorySeoname, pollOptions, mediaId. A null result from the helper becomes the -1 marker, and the reader turns that back into null. I will update the comments in the constructor and `writeToParcel` to say that the array is cleaned on both sides, and that an array with nothing usable in it travels as null.

One thing a caller can notice is aliasing. Today the setter stores the caller's own array, so changing that array after the call changes the body. After the fix the setter stores a new array, which cuts that link. The getter still returns the stored array itself, so changes made through the returned array still show up. I will reword its comment to say the array holds only trimmed, non-blank options or is null. The field comment will say the same, and will say that null means the topic has no poll.

Order is kept. The surviving options appear in the same sequence as in the input, so the server receives the choices in the order the user typed them. Duplicates are left alone. Two identical options are a content question, not an empty-entry one, and collapsing them could reorder or hide what the user meant. The other fields, `title`, `description` and the rest, are not touched.

The edge cases are a null array, which stays null, and a zero-length array, which becomes null. An array of only nulls becomes null. An array whose entries are all whitespace, including tabs or newlines that `trim` removes, also becomes null. Non-blank entries inside surrounding spaces survive in trimmed form.

A test should cover these cases. The setter with "Yes", "", null and " No " should make the getter return exactly "Yes" and "No". The setter with only blanks, and with an empty array, should make the getter return null. A Parcel round trip of a body whose field was assigned directly with blanks should come back cleaned, with the fields after `pollOptions`, such as `mediaId`, still read correctly. Changing the caller's array after the setter call should leave the stored options unchanged.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson body for creating a topic. It holds the access token, so any Parcel made from it contains
@@ -43,7 +46,8 @@
     @SerializedName("category_seoname")
     String categorySeoname;
     /**
-     * The Poll options.
+     * The Poll options. Holds only trimmed, non-blank options, or null when the topic has no
+     * poll, so Gson leaves poll_options out of the body instead of sending empty choices.
      */
     @Expose
     @SerializedName("poll_options")
@@ -72,8 +76,9 @@
         isAnonymous = in.readInt();
         categorySeoname = in.readString();
         // createStringArray returns null when a null array was written, so a topic without poll
-        // options keeps pollOptions null.
-        pollOptions = in.createStringArray();
+        // options keeps pollOptions null. The array is cleaned again so that blank options from
+        // an older Parcel do not come back.
+        pollOptions = normalizePollOptions(in.createStringArray());
         mediaId = in.readString();
     }
 
@@ -174,16 +179,18 @@
      */
     public String[] getPoll_options() {
         // Returns the stored array itself, so a caller's changes to its elements show up here.
+        // It holds only trimmed, non-blank options, or is null when there is no poll.
         return pollOptions;
     }
 
     /**
-     * Sets poll options.
+     * Sets poll options. Null and blank entries are dropped and the rest are trimmed; when
+     * nothing remains the topic has no poll. The given array is not kept.
      *
      * @param pollOptions the poll options
      */
     public void setPoll_options(String[] pollOptions) {
-        this.pollOptions = pollOptions;
+        this.pollOptions = normalizePollOptions(pollOptions);
     }
 
     /**
@@ -220,9 +227,33 @@
         dest.writeInt(isAnonymous);
         dest.writeString(categorySeoname);
         // writeStringArray writes the length first, or -1 for a null array, and the reader relies
-        // on that marker.
-        dest.writeStringArray(pollOptions);
+        // on that marker. Options without any usable entry are written as null.
+        dest.writeStringArray(normalizePollOptions(pollOptions));
         dest.writeString(mediaId);
+    }
+
+    /**
+     * Drops null and blank entries from the given poll options and trims the rest, keeping their
+     * order. Returns null when nothing remains, so the topic is sent without a poll.
+     */
+    private static String[] normalizePollOptions(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(options.length);
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
